The day view loads correctly only for the fragment's first view. If the view is destroyed and created again, the observation step runs without waiting for the new load. If loading stops early, the waiting step blocks an IO thread for good. Reloads can also run in the middle of a load or of another reload, which mixes their steps.

Each view should start observing only after its own load has succeeded, and stop when that view goes away. Loads and reloads should run one at a time, in call order. A reload requested while another is still waiting should add no extra pass.

Loading is currently tied together by `loadLatch`, a `CountDownLatch(1)` stored in a field of the fragment. `initData` launches a coroutine on `Dispatchers.IO`, calls `viewModel.loadWeightData()` and counts the latch down. At the end of `onViewCreated` a second coroutine calls `loadLatch.await()` and then `viewModel.observeWeightDay()`. For one view and one successful load this gives the right order.

The first problem is that the latch belongs to the fragment, while the work it orders belongs to a view. The comment in `onViewCreated` says that the base starts `initData` there, so every new view starts a new load. A `CountDownLatch` cannot be reset. With the first view the count goes from 1 to 0 when the load returns. With the second view of the same fragment the count is already 0, so `await()` returns at once and `observeWeightDay` runs while the second `loadWeightData` may still be in progress. The order that the comments promise is then gone.

The second problem is what happens when the load does not return normally. `countDown()` stands after `loadWeightData()` with no `finally`, so a failure or a cancellation skips it. If `loadWeightData` is a suspending function, which it probably is, destroying the fragment during the load cancels that coroutine and the count stays at 1. `await()` is a blocking call that knows nothing about coroutine cancellation, so the waiting thread of the IO dispatcher stays parked and keeps the fragment reachable. `WeightActivity` holds its fragments through a `WeakReference`, so nobody there expects one to be kept alive this way.

The third problem is in `reloadWeight`. Each call launches an independent IO coroutine that runs `reset()`, `setDate(date)`, `loadWeight(date)` and `refresh()`. The steps are ordered inside one coroutine, but nothing orders two coroutines against each other or against the initial load. Two quick calls can produce reset, reset, set date, load, set date, refresh, load, refresh on the same view model. A reload that arrives during `loadWeightData` can likewise reset the view model halfway through that load.

Moving `countDown()` into a `finally` block would release the thread, but it would leave the second view unordered and would start the observation after a failed load. Creating a new latch for every view would fix the second view, but it would still park a thread. Since the code already launches coroutines, the `Job` of the load is the natural thing to wait for: `join()` suspends instead of blocking, it can be cancelled, and it ends however the load ends.

For the reloads I first consider a coroutine `Mutex`. It prevents overlap, but the coroutines reach the lock in whatever order the IO dispatcher starts them, so a reload could overtake the initial load that was requested before it. I prefer to remember the job requested last and let each new load join it. `launchLoad` does this, and the order is then fixed at the moment of the call. Because `join()` also returns normally after a failed or cancelled job, one bad load does not block the loads behind it.

Running loads one after another creates a small problem of its own, because several reload requests during a slow load would queue up and each would do a full pass. A reload that has not begun will read the data after the new request anyway, so the new request can rely on it. I therefore keep the waiting reload in `waitingReload` and return early while it is active. The reload clears that field just before `reset()`, because from then on it may already have read older data and a later request needs a pass of its own. Testing `isActive`, and not only for null, means that a job cancelled while it waits cannot suppress later reloads.

As an example, suppose `reloadWeight` is called three times while the initial load is running. Under the present lines three coroutines start beside that load, and each of them calls `reset()` as soon as it gets a thread. Under the new lines the first call creates a job that joins the initial load, and the second and third calls find that job active and return. The view model then sees the complete `loadWeightData` followed by one complete reload. If a fourth call comes after that reload has reached `reset()`, it gets its own pass, which starts when the running reload ends.

`lastLoad` and `waitingReload` need protection because the reload clears its field on an IO thread, while the requests probably come from the main thread. `@Synchronized` on the three small functions involved is enough. It also covers the case where the job starts before `reloadWeight` has stored it: the clearing call has to wait for the monitor until the assignment is done. No suspending call is made while the monitor is held, because `join()` and the load itself run inside the launched coroutine. When `reloadWeight` calls `launchLoad` it already owns the same monitor, and JVM monitors are reentrant.

The loads stay on the fragment's `lifecycleScope`, as now, so a load in progress continues if only the view is destroyed. The observation step moves to the scope of `viewLifecycleOwner`, because it serves one view and every new view starts it again. Under the present lines two views leave two such coroutines in the same fragment scope, and they would run side by side if `observeWeightDay` collects for a long time. With the view's scope, the first is cancelled when its view goes away. `onDestroyView` also clears `initialLoad`, so no job from an earlier view is left for the next one.

A failed load needs explicit care. Today a failure leaves the latch closed, so the observation never runs. With `join()` alone it would run after a failure, so I check `isCancelled`, which is true for a failed job as well as for a cancelled one. The exception itself travels as before, since the load is still started with `launch` and I catch nothing.

Two assumptions need checking outside this code. The base class has to call `initData` synchronously within its `onViewCreated`, as the comment suggests, because I read `initialLoad` later in the same method. If the base posted the call instead, the field would still be null and the observation would not wait. Also, `refresh()` has to return, because a reload that never ends would hold back every later load. It stands as the last of four sequential steps, so it probably does return.

For callers little changes. `viewModel` stays a public property, which matters because `WeightDayConfirmListener` reads it from the fragment. `reloadWeight` keeps its signature, its dispatcher and the order of its four steps. What a caller can notice is timing: a reload now waits for the loads requested before it, and a request made while another reload is waiting is served by that one.

Tests should use a fake view model whose `loadWeightData` suspends until the test releases it. One test should recreate the view while the fragment survives and assert that `observeWeightDay` is not called again until the second load is released. Another should call `reloadWeight` three times during the initial load and expect exactly one `reset()`, after that load has ended, and then a further pass for a request made once the reload has begun. A third should destroy the fragment during the load and assert that the observation never runs and that its job completes. A failing load should likewise lead to no observation.

@@ -1,8 +1,9 @@
 /*
  * Shows a day view of weight data bound to a Koin view model, and lets the user set a weight goal
- * through a wheel dialog. Loading is split in two. initData loads on the IO dispatcher and then
- * counts loadLatch down, and a coroutine started in onViewCreated awaits the latch before calling
- * observeWeightDay. The goal dialog's listeners share two IntRefs: the wheel listener writes them
+ * through a wheel dialog. Loading is split in two. initData starts a load on the IO dispatcher for
+ * each view, and a coroutine bound to that view joins the load before calling observeWeightDay.
+ * The initial load and the reloads never overlap: each one waits for the load asked for before it.
+ * The goal dialog's listeners share two IntRefs: the wheel listener writes them
  * and the confirm listener reads them.
  */
 package com.transsion.module.health.view.fragment
@@ -17,8 +18,8 @@
 import com.transsion.healthlife.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.concurrent.CountDownLatch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import base.BaseBindingFragment
 import common.WeightAddClickListener
@@ -37,8 +38,15 @@
 
     val viewModel: WeightDayViewModel by viewModel()
 
-    // Released once initData has loaded; the view-side loading waits for it.
-    private val loadLatch = CountDownLatch(1)
+    // The load asked for last, finished or not; the next load waits for it. Like waitingReload it
+    // is used only under this fragment's monitor, because reloads clear their field on IO.
+    private var lastLoad: Job? = null
+
+    // A reload that still waits for its turn; null once that reload has begun.
+    private var waitingReload: Job? = null
+
+    // The load initData started for the current view; the view-side loading waits for it.
+    private var initialLoad: Job? = null
 
     override fun createView(
         inflater: LayoutInflater,
@@ -95,15 +103,23 @@
         // Pairs with the page-callback registration in onViewCreated.
         binding!!.viewPager.unregisterOnPageChangeCallback(viewModel.pageCallback)
         viewModel.weightData.removeObservers(this)
+        // initData starts a new load for the next view, so this view's load is not kept.
+        initialLoad = null
         super.onDestroyView()
     }
 
     /**
-     * The steps run in order in one IO coroutine. The view model is reset first, then set to and
-     * loaded for its date, and refreshed last.
-     */
+     * The steps run in order in one load, which begins only when the loads asked for before it have
+     * ended. The view model is reset first, then set to and loaded for its date, and refreshed last.
+     *
+     * A reload that still waits will read the data after this call, so no second one is queued
+     * behind it. A reload that has begun may have read older data, so it does not count.
+     */
+    @Synchronized
     override fun reloadWeight() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (waitingReload?.isActive == true) return
+        waitingReload = launchLoad {
+            markReloadBegun()
             with(viewModel) {
                 reset()
                 setDate(date)
@@ -113,17 +129,38 @@
         }
     }
 
-    /**
-     * countDown comes only after loadWeightData returns, so the coroutine awaiting the latch in
-     * onViewCreated cannot go on before the data is loaded.
+    @Synchronized
+    private fun markReloadBegun() {
+        waitingReload = null
+    }
+
+    /**
+     * Runs once per view. The job is kept in initialLoad, so the coroutine that joins it for the
+     * same view cannot go on before this view's data is loaded.
      */
     override fun initData() {
         super.initData()
         PerfTrace.instance.trace("WeightDayFragment#initData")
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.loadWeightData()
-            loadLatch.countDown()
-        }
+        initialLoad = launchLoad { viewModel.loadWeightData() }
+    }
+
+    /**
+     * Runs the load on the IO dispatcher once the load asked for before it has ended, so loads
+     * never overlap and keep the order of the calls. join also returns after a load that failed,
+     * so a failure does not hold back the loads behind it.
+     *
+     * The scope is the fragment's, not the view's, so a load goes on when only the view is
+     * destroyed.
+     */
+    @Synchronized
+    private fun launchLoad(load: suspend () -> Unit): Job {
+        val previous = lastLoad
+        val job = lifecycleScope.launch(Dispatchers.IO) {
+            previous?.join()
+            load()
+        }
+        lastLoad = job
+        return job
     }
 
 
@@ -132,7 +169,7 @@
             lifecycleOwner = viewLifecycleOwner
             vm = viewModel
         }
-        // the base starts initData here, which releases loadLatch; the view model (a lazy that is
+        // the base starts initData here, which sets initialLoad; the view model (a lazy that is
         // not thread-safe) is made above on this thread, before initData reads it on IO
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,11 +189,23 @@
         viewModel.weightData.observe(viewLifecycleOwner, WeightObserver(this@WeightDayFragment))
         binding!!.viewPager.registerOnPageChangeCallback(viewModel.pageCallback)
 
-        // await parks an IO thread until initData has counted the latch down, and only then does
-        // observeWeightDay run.
-        lifecycleScope.launch(Dispatchers.IO) {
-            loadLatch.await()
-            viewModel.observeWeightDay()
+        observeAfterInitialLoad()
+    }
+
+    /**
+     * Calls observeWeightDay once the current view's load has succeeded. The coroutine belongs to
+     * the view, so it ends with the view, whether it is still waiting or already observing, and
+     * the next view starts its own.
+     */
+    private fun observeAfterInitialLoad() {
+        val load = initialLoad
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // join suspends without holding an IO thread.
+            load?.join()
+            // isCancelled is true for a failed load too, and then there is nothing to observe.
+            if (load?.isCancelled != true) {
+                viewModel.observeWeightDay()
+            }
         }
     }
 }
